When the favourites follow a map download into another data root, the old file is deleted as soon as the plain copy reports success, without anyone checking what reached the new storage. If the copy breaks off halfway, a truncated file stays behind under the favourites' name, and every later attempt then skips the move because that file exists. Favourites are user data that can't be downloaded again, so the move should drop the old file only after the new one is confirmed complete, and a failed move should stay repeatable. Other copies should behave as they do today.

The present Copy opens the source, opens the destination under its final name and pumps the bytes through an 8192-byte buffer. It returns true once the loop ends and both streams close without an IOException, and false otherwise. On failure it prints the exception and leaves whatever was written at destPath. For a file that can be fetched or copied again, that is tolerable.

moveFavoriteData relies on that method for something more delicate. It runs only when the source exists, the destination does not and the two paths differ; it then creates the folder, copies, and deletes the source if Copy said true. So the guard reads the mere presence of the destination as proof that the favourites have already moved. A half-written file satisfies that guard as well as a whole one does.

Take a favourites file of 20000 bytes on a target that fills up. The loop would write 8192, 8192 and 3616 bytes. Suppose the second write fails without storing anything: Copy returns false, the source rightly stays, but a file of 8192 bytes now sits at the destination. On the next call dest.exists() is true, the whole block is skipped, and the new root keeps the stump while the good file waits in the old place.

The success side is weak too. A true result means that the system accepted the bytes, not that they reached the storage. The target is another data root, probably removable in some setups, and src.delete() comes immediately after the copy. If the card is pulled or the power goes at that moment, the only complete version may already be gone.

What I want is therefore a stricter way of copying that a caller can ask for. I add a third parameter, verify, in an overload of Copy, and let the two-argument form pass false. The VR code copies its files with the two-argument form and then sets their mode, so it has to keep the direct write under the final name. With verify off, the path, the loop, the printed exception and the results are the same as now, and no checksum is computed.

With verify on, the data goes to a neighbour of the destination whose name ends in ".part". Writing beside the target keeps both names in one folder, so the final step is a rename and not a second copy. The destination's name appears only after the content is known to be good, which is precisely what the exists() guard in moveFavoriteData assumes. In the 20000-byte example the 8192-byte part file is deleted in the catch block, nothing exists at the destination, and the next call tries again.

I considered simply deleting the destination when a copy fails. That is shorter, but it does nothing when the process is killed in the middle, since no catch block runs then, and the stump would block the move again. A part file left over from a killed process is harmless: it doesn't carry the name that the guard looks at, and the next verified copy opens the same part name and overwrites it from the start. Deleting on failure in the plain mode would also change what today's callers find on disk, so I leave that mode alone.

For the check itself I update a CRC32 with each block as it is read from the source, then read the part file back and compare. Comparing lengths alone would catch a truncated file but not altered content. CRC32 is in the standard library and is cheap, and the aim here is to notice accidental damage, for which it is enough. Reading the file back needs a small helper of its own, which returns -1 when the file can't be read. A CRC32 value is never negative, so an unreadable part can't pass as a match, not even for an empty favourites file, whose checksum is 0 on both sides.

Before the streams close, the verified mode calls sync on the descriptor. This matters because the read-back may well be served from the system's cache and would then say little about the card; the sync is what pushes the data out and gives a late write error the chance to surface. A failing sync is an IOException, so it takes the same path as a failing write: printed, part file removed, false returned. To reach the descriptor, the stream variable has to be a FileOutputStream, which makes the OutputStream import unnecessary, so the CRC32 import takes its place.

The last step can fail as well. If the checksums differ or renameTo returns false, the part file is deleted and the caller gets false. A file that already stood at the destination is untouched in all these cases, whereas the plain mode empties it as soon as the output stream opens. If the rename succeeds but the process dies before src.delete(), both places hold a full copy; the next call skips the move, and the only cost is a leftover old file.

In moveFavoriteData only the call changes, by asking for the verified mode, and its comment now states when the old file goes and what a failure leaves behind. The method stays void, because the download settings screen calls it as a plain statement and reporting a failure to the user is a separate matter. Stumps that an earlier failed move has already left at a destination are not repaired: from here I can't tell a short file from one the user has since started anew, and overwriting it might destroy newer data.

Tests should pin down four things. A verified copy of a 20000-byte file yields identical content and no ".part" neighbour, and an empty file copies successfully too. A verified copy from a missing source returns false and leaves an existing destination byte for byte as it was. A stale part file with other content does not leak into the result. Finally, the two-argument Copy still writes straight to its destination and overwrites what is there, so the existing callers get what they get today.

@@ -14,10 +14,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 /** File helpers of the map, VR and download code. */
 public class FileUtility {
+
+    /** Added to the name of a file whose verified copy isn't finished yet. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Closes c when it is not null; a failed close is only printed. */
     public static void closeQuietly(Closeable c) {
@@ -31,18 +34,43 @@
 
     /** Copies srcPath to destPath; false when the copy fails. */
     public static boolean Copy(String destPath, String srcPath) {
+        return Copy(destPath, srcPath, false);
+    }
+
+    /**
+     * Copies srcPath to destPath; false when the copy fails.
+     * With verify the data first goes to a part file beside destPath, is forced out to the
+     * storage, read back and compared. Only a good copy gets the name destPath; when the copy
+     * fails, a file that was there before stays as it was.
+     */
+    public static boolean Copy(String destPath, String srcPath, boolean verify) {
+        String writePath = verify ? destPath + PART_SUFFIX : destPath;
+        CRC32 crc = new CRC32();
         try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(destPath)) {
+             FileOutputStream out = new FileOutputStream(writePath)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
-            }
+                if (verify) crc.update(buffer, 0, len);
+            }
+            if (verify) out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (verify) new File(writePath).delete();
+            return false;
+        }
+        return !verify || finishVerifiedCopy(destPath, writePath, crc.getValue());
+    }
+
+    /** Gives the part file its final name when its content has the checksum, else removes it. */
+    private static boolean finishVerifiedCopy(String destPath, String partPath, long checksum) {
+        File part = new File(partPath);
+        if (GetFileChecksum(partPath) == checksum && part.renameTo(new File(destPath))) {
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        part.delete();
+        return false;
     }
 
     /** Writes text to a file, replacing it; false when writing fails. */
@@ -83,6 +111,22 @@
             size += f.isDirectory() ? GetFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    /** The CRC32 of a file's content, or -1 when it can't be read. */
+    public static long GetFileChecksum(String filePath) {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(filePath)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                crc.update(buffer, 0, len);
+            }
+            return crc.getValue();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /** The first line of a text file, or null when it can't be read. */
@@ -141,14 +185,18 @@
         return dir.delete();
     }
 
-    /** After a map download into another data root, the favourites go along into its user folder. */
+    /**
+     * After a map download into another data root, the favourites go along into its user folder.
+     * The old file is deleted only when the new one has been verified; a failed copy leaves
+     * nothing under the favourites' name in the new root, so that a later call tries again.
+     */
     public static void moveFavoriteData(String downloadPath) {
         File src = new File(DataDirectoryHelper.GetNaviKingUserDataPath() + DataDirectoryHelper.NAVIKING_FAVORITE);
         File destFolder = new File(downloadPath + DataDirectoryHelper.NAVIKING_USER_DATAPATH);
         File dest = new File(destFolder, DataDirectoryHelper.NAVIKING_FAVORITE);
         if (src.exists() && !dest.exists() && !src.getAbsolutePath().equals(dest.getAbsolutePath())) {
             destFolder.mkdirs();
-            if (Copy(dest.getAbsolutePath(), src.getAbsolutePath())) {
+            if (Copy(dest.getAbsolutePath(), src.getAbsolutePath(), true)) {
                 src.delete();
             }
         }
